The appointment details sheet is a dead end: a doctor can read the patient's name, age, gender, date and symptoms there, but the sheet offers no way to pass them on. Handing an appointment to a colleague or saving it in a notes app means retyping everything.

Let the doctor long-press any of these details to share the whole appointment as readable plain text through the usual Android share chooser. Details the appointment lacks should be left out, and the date should read as it does on the sheet. A simple tap should not start sharing, and opening the sheet must work as before.

The sheet is display only. Its header comment says that init reads the appointment from the arguments into the view model's data and copies five values into text views, and onViewCreated does nothing after the super call except register the navigator. No listener is attached there, so a doctor who wants to forward an appointment has to retype it. Everything needed for a summary is already held in viewModel?.data, so the missing part is a gesture and a way to hand the text to another app.

For the hand-off I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That covers messaging, mail and notes apps with one mechanism. The chooser also deals with a device that has no matching app by showing its own message, so startActivity needs no special handling for that case. Copying to the clipboard would be narrower, because the doctor would still have to open the other app and paste.

For the trigger I choose a long press on the five existing text views. A visible button would be easier to discover, but it needs a layout change and probably a new icon, and this work stays within the fragment. A plain tap is too easy to hit by accident when the result is patient details being offered to other apps. I attach the listener to the text views and not to the root view, because the root may be a scrolling container, and those do not reliably report long clicks. The drawback is that nothing on the sheet hints at the gesture, so a button would be a sensible follow-up.

The listeners belong in onViewCreated, after the super call, because they need attaching once per view, while init runs on every resume. The binding is probably ready at that point, since the base class should inflate it when it creates the view; this is worth confirming on a device. The listener reads viewModel?.data at the moment of the press and does not capture it earlier. Since init fills data on resume, the appointment is in place before the user can touch anything.

I build the text from the appointment and not from the text views. A view only holds what has been rendered, so it cannot tell me reliably whether a value was absent. The exception to using raw values is the start time: the sheet passes it through convertBackendDateToFullFormDateWithUTC before showing it, and I call the same function, so the shared date matches the one on screen. Sharing the backend value directly would be harder to read and could appear to contradict the sheet.

Take an appointment for "Amina Yusuf", age 34, gender "Female", with symptoms "Headache". Today a long press on the name has no handler in this fragment, so nothing is shared. With the new code the chooser opens, and the shared text has five lines: "Patient: Amina Yusuf", "Age: 34", "Gender: Female", a "Date: " line with the formatted start time, and "Reason: Headache". The subject, which mail apps can pick up, is "Appointment details".

Now take the same appointment with a null gender and symptoms made only of spaces. Both values fail the isNullOrBlank check, so the text has three lines, for patient, age and date, without a dangling "Gender: " label. An age of 0 is still sent as "Age: 0", because only null or blank text is dropped. A missing start time would drop the date line as well, although init already throws in that case because of its !! on startTime, and I leave that behaviour alone.

The two calendar screens open this sheet through newInstance and show, and neither call needs to change. The labels and the chooser title are English literals in the code. They should move to string resources if the app is translated, but that means touching another file. I also extend the header comment, since the sheet now does more than display.

A test should launch the fragment with a complete appointment, long-press each of the five texts, and check that a chooser intent is sent whose inner intent carries the expected lines in order. A second case should leave out the gender and the symptoms and check that their labels are absent. A third should tap a text once and confirm that no intent is started.

@@ -2,10 +2,12 @@
  * Bottom sheet showing one appointment, passed as a parcelable under the "appointmentData"
  * argument key that newInstance fills. On every resume, init reads it back into the view model's
  * data and copies the name, age, gender, formatted start date and symptoms into the bound text
- * views.
+ * views. A long press on any of those texts offers the whole appointment to other apps as plain
+ * text.
  */
 package com.quatalor.lafiya.views.doctor.mycalendar.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.quatalor.lafiya.BR
@@ -25,6 +27,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment as the view model's navigator.
         viewModel?.setNavigator(this)
+        setUpSharing()
 
 
 
@@ -50,6 +53,48 @@
         viewDataBinding?.dateText?.text = convertBackendDateToFullFormDateWithUTC(viewModel?.data?.startTime!!)
         viewDataBinding?.reasonText?.text = viewModel?.data?.symptoms
     }
+
+    // Sharing starts on a long press only, so that a stray tap does not offer patient details to
+    // other apps.
+    private fun setUpSharing() {
+        val detailTexts = listOfNotNull<View>(
+            viewDataBinding?.patientNameText,
+            viewDataBinding?.ageText,
+            viewDataBinding?.genderText,
+            viewDataBinding?.dateText,
+            viewDataBinding?.reasonText
+        )
+        detailTexts.forEach { detailText ->
+            detailText.setOnLongClickListener {
+                viewModel?.data?.let { shareAppointment(it) }
+                true
+            }
+        }
+    }
+
+    private fun shareAppointment(appointment: MyAppointmentData) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(appointment))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    // One "label: value" line per detail. Details without a value are left out.
+    private fun buildShareText(appointment: MyAppointmentData): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Patient" to appointment.patientName,
+            "Age" to appointment.age?.toString(),
+            "Gender" to appointment.gender,
+            "Date" to appointment.startTime?.let { convertBackendDateToFullFormDateWithUTC(it) },
+            "Reason" to appointment.symptoms
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -59,6 +104,8 @@
     }
 
     companion object{
+        // Title of the share chooser and subject of the shared text.
+        private const val SHARE_TITLE = "Appointment details"
 
         /**
          * Each call returns a new fragment carrying the given appointment as its arguments.
